When one of the page-permission or file-chooser tests fails, the report says very little. A permission request or chooser that never comes ends in a bare null pointer error, the log check fails with no text, and the app's own log is never shown. The second microphone question can even be checked against the request left over from the first.

A failure should say which step broke, what was expected there, what the app last asked Android for and what it logged. A missing new permission request should be reported as just that. Every present check must stay at least as strict.

These tests drive a long chain: the page asks, the shell's chrome client passes it on, the activity asks Android, Android replies, and the answer comes back. A break anywhere in that chain surfaces at whichever assertion or dereference happens to come next. The checks themselves are sensible, but almost nothing in them tells a reader where the chain stopped, and the one record that would help, the text behind Gunluk.metin(), is searched for a phrase and never printed.

The worst spots are the values Robolectric hands back as null. In iste, lastRequestedPermission goes straight into i.requestedPermissions, and in sec, nextStartedActivityForResult goes straight into i.requestCode. If the app asks for nothing at all, both give a NullPointerException that points at a test line and says nothing about the app. The krom getter has the same trouble when the shell holds no WebView or the WebView has no chrome client.

There is also a subtler gap. lastRequestedPermission is the last request ever made, not the one this call caused. The microphone test calls iste(false) and then iste(true), so on the second call the leftover request is still there. Suppose the app ignores the second question. Today the old request supplies RECORD_AUDIO and code 21, the page list is empty, and both checks pass. The trouble shows only later, probably as an expected audio-capture resource against an empty list, which suggests that Android's reply was mishandled.

I want to remember the request that stood before the page asks and accept only a different object afterwards. Comparing by identity is right here, because two honest requests carry the same permission and the same code, and Robolectric builds a new object for each one. With the ignored second question, the failure then reads that the app sent Android no new permission request and that the page has []. That is the real fault, named at the step where it happens.

The joined list in iste is clever but hard to read when it fails. If the app asks Android and also refuses the page too early, the present message expects a list holding android.permission.RECORD_AUDIO and gets one holding that plus red, leaving the reader to work out that two different facts share the list. Split in two, the permission check passes and the next one says the page should have no answers yet but has [red]. The split is also slightly stricter, since a joined list cannot tell which side an element came from.

For the context around each failure I prefer one small wrapper that runs a named step and, when anything is thrown, throws an AssertionError with the step name, the original error, the last Android request and the app's log. The original stays as the cause, so its stack trace survives. Catching Throwable is deliberate: assertion errors, null pointers and whatever the waiting helper throws should all come out with the same context.

The alternative is to pass a long message to every assertion. That would build the log text even when everything passes, and it would do nothing for errors thrown outside an assertion, such as one from the chrome client itself. A JUnit rule that prints on failure is another option, but it runs after the teardown, when Kabuk.yokEt() has already been called and the state may no longer be what the failing step saw. Collecting it at the moment of the throw avoids that question.

The setup needs the same care, because a stuck permission chain fails there before any test body runs. Starting the activity and waiting for the İZİNLER: line becomes one step. The activity field is a lateinit, so the state text has to check that it is initialised before touching it; otherwise a failed start would be hidden behind a second error about an uninitialised property. I take it that bekle throws when its wait runs out, which still has to be checked; if it merely returns, the setup behaves as it does now.

Steps must not nest, or the log would appear twice in one report. iste and sec therefore wrap their own work, and the tests call them outside any step, keep the returned list, and compare it inside a step of their own. The early return in iste for a microphone already held also has to stay outside the wrapper, because the wrapper takes an ordinary lambda and a return to the enclosing also block cannot cross it.

For the chooser, the boolean that onShowFileChooser returns is dropped today. I do not want to assert on it, since that would be a new demand on the app, but it is useful evidence when no activity is started: false suggests the app declined, true that it accepted and then lost the request. So it goes into the message of the missing-chooser check, along with what the page has received so far. In that case the present lines stop at a null pointer on i.requestCode, while the new text says the app started nothing for a result.

The order of the last two comparisons carries meaning and has to be kept. The list from the picked files is compared only after the cancelled run, so that a late second delivery would show up in it. Both runs still finish first, the cancel result is compared first, and the list of two URIs after it. Each gets a short label, so a failure there says whether the cancel or the picked files went wrong.

Nothing more than the existing cases is needed to pin this down, because the change concerns what they say when they break. The identity check on the request is exercised by the refused question followed by the granted one. The messages can be tried by hand, for instance by expecting a wrong request code for a moment: the report should then name the step, show RECORD_AUDIO with code 21 as the last request, and end with the log. On a passing run the state text is never built.

@@ -40,10 +40,30 @@
     private val s = AtlasSunucu("127.0.0.1", 0, null).baslat()
     private lateinit var a: MainActivity
     /**
-     * Read through the shell's current WebView on each use.
+     * The shell's current WebView and its chrome client, read afresh on each use; a missing one is
+     * named in the failure.
      */
-    private val krom get() = shadowOf(Kabuk.web).webChromeClient
+    private val web get() = checkNotNull(Kabuk.web) { "the shell has no WebView" }
+    private val krom get() = checkNotNull(shadowOf(web).webChromeClient) { "the WebView has no chrome client" }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What the app last asked Android for and what it logged, as text for a failure. */
+    private fun durum(): String {
+        // A failed start leaves the activity unset; reading it would hide the first error.
+        val i = if (::a.isInitialized) shadowOf(a).lastRequestedPermission else null
+        val son = i?.let { "${it.requestedPermissions.toList()}, code ${it.requestCode}" } ?: "none"
+        return "activity started: ${::a.isInitialized}\nlast Android request: $son\napp log:\n${Gunluk.metin()}"
+    }
+
+    /**
+     * Runs one named step; whatever it throws comes out with the name and [durum] of that moment.
+     * Steps are not nested, so the log stands once in a report.
+     */
+    private fun <T> adim(ad: String, govde: () -> T): T = try {
+        govde()
+    } catch (e: Throwable) {
+        throw AssertionError("$ad: $e\n${durum()}", e)
+    }
 
     /**
      * Permissions are granted before the activity starts, and the wait for "İZİNLER:" lets the
@@ -51,43 +71,58 @@
      */
     @Before fun ac() {
         izinleriVer(); Gunluk.temizle()
-        a = eslesmisBaslat(s).get()
-        bekle { Gunluk.metin().contains("İZİNLER:") }
+        adim("starting and waiting for the permission chain") {
+            a = eslesmisBaslat(s).get()
+            bekle { Gunluk.metin().contains("İZİNLER:") }
+        }
     }
     @After fun kapat() { s.durdur(); Kabuk.yokEt() }
 
     /** The page asks for the microphone; where the app asks Android, Android answers [verildi]. */
     private fun iste(verildi: Boolean? = null) = mutableListOf<String>().also { y ->
-        krom.onPermissionRequest(object : PermissionRequest() {
+        // Android's last request stays readable, so the one from before is kept to tell a new one.
+        val once = shadowOf(a).lastRequestedPermission
+        val istek = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(s.adres() + "/")
             override fun getResources() = arrayOf(SES)
             // grant records the granted resources and deny records "red", so one list shows the
             // page's outcome.
             override fun grant(r: Array<String>) { y += r }
             override fun deny() { y += "red" }
-        })
-        idle()
+        }
+        adim("the page asking for the microphone") { krom.onPermissionRequest(istek); idle() }
         // Without an expected reply the app is taken to hold the microphone and answer the page at
         // once.
         if (verildi == null) return@also
-        val i = shadowOf(a).lastRequestedPermission
-        // Joining the lists checks that only RECORD_AUDIO was asked for and that the page has had
-        // no answer yet.
-        assertEquals(listOf(RECORD_AUDIO), i.requestedPermissions.toList() + y)  // the page still waits
-        // The app asks for this permission with request code 21.
-        assertEquals(21, i.requestCode)
-        // izinYaniti with no permission named plays a refusal.
-        if (verildi) izinYaniti(a, RECORD_AUDIO) else izinYaniti(a)
-        idle()
+        adim("the app asking Android for the microphone") {
+            val i = checkNotNull(shadowOf(a).lastRequestedPermission?.takeIf { it !== once }) {
+                "the app sent Android no new permission request; the page has $y"
+            }
+            assertEquals("permissions asked for", listOf(RECORD_AUDIO), i.requestedPermissions.toList())
+            // The page still waits.
+            assertEquals("the page's answers before Android's reply", emptyList<String>(), y)
+            // The app asks for this permission with request code 21.
+            assertEquals("permission request code", 21, i.requestCode)
+        }
+        adim("Android's reply, granted: $verildi") {
+            // izinYaniti with no permission named plays a refusal.
+            if (verildi) izinYaniti(a, RECORD_AUDIO) else izinYaniti(a)
+            idle()
+        }
     }
 
     @Test fun mikrofonVarsaVerilirYoksaAndroidaSorulur() {
-        assertEquals(listOf(SES), iste())
-        assertTrue(Gunluk.metin().contains("SAYFA mikrofon izni verildi"))
+        val hemen = iste()
+        adim("microphone already held") {
+            assertEquals("the page's answer", listOf(SES), hemen)
+            assertTrue("the grant is not in the log", Gunluk.metin().contains("SAYFA mikrofon izni verildi"))
+        }
         // Revoked, so the next requests must go through Android.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO)
-        assertEquals(listOf("red"), iste(false))
-        assertEquals(listOf(SES), iste(true))
+        val ret = iste(false)
+        adim("microphone refused by Android") { assertEquals("the page's answer", listOf("red"), ret) }
+        val kabul = iste(true)
+        adim("microphone granted by Android") { assertEquals("the page's answer", listOf(SES), kabul) }
     }
 
     @Test fun seciciDosyalariBirKezVerirVazgecNullVerir() {
@@ -101,22 +136,29 @@
         // Each delivery to the callback is recorded, so a second delivery would show as a second
         // entry.
         fun sec(k: Int, v: Intent?) = mutableListOf<List<Uri>?>().also { y ->
-            krom.onShowFileChooser(Kabuk.web!!, { y += it?.toList() }, p)
-            idle()
-            val i = shadowOf(a).nextStartedActivityForResult
-            // The chooser is started with request code 30.
-            assertEquals(30, i.requestCode)
-            shadowOf(a).receiveResult(i.intent, k, v)
-            idle()
+            val i = adim("opening the file chooser, result $k to come") {
+                val b = krom.onShowFileChooser(web, { y += it?.toList() }, p)
+                idle()
+                val acilan = checkNotNull(shadowOf(a).nextStartedActivityForResult) {
+                    "the app started nothing for a result; onShowFileChooser gave $b, the page has $y"
+                }
+                // The chooser is started with request code 30.
+                assertEquals("chooser request code", 30, acilan.requestCode)
+                acilan
+            }
+            adim("handing result $k to the app") { shadowOf(a).receiveResult(i.intent, k, v); idle() }
         }
         val u = listOf(Uri.parse("content://a/1"), Uri.parse("content://a/2"))
         // The result carries only clipData and no data, so the shadow parseResult would give null;
         // both URIs reaching the page must come from the app reading clipData.
         val c = ClipData.newRawUri("", u[0]).apply { addItem(ClipData.Item(u[1])) }
         val ok = sec(RESULT_OK, Intent().apply { clipData = c })
-        assertEquals(listOf(null), sec(RESULT_CANCELED, null))
-        // Checked after the cancel run, so this list still holding one entry shows the files were
-        // delivered once.
-        assertEquals(listOf(u), ok)
+        val vazgec = sec(RESULT_CANCELED, null)
+        adim("what the page got from the chooser") {
+            assertEquals("after a cancel", listOf(null), vazgec)
+            // Checked after the cancel run, so this list still holding one entry shows the files
+            // were delivered once.
+            assertEquals("after two files were picked", listOf(u), ok)
+        }
     }
 }
